The recognition reply says how far the card in the photo is rotated, but that value is thrown away today. The fields-style reply carries it as a "cardangle" entry that is dropped, and the key-style reply carries it under "rotatedAngle", which is skipped. The edit screen therefore only ever gets the list of fields and cannot turn the card picture upright. The angle should reach the handler together with the fields, normalised to 0–359, and be 0 when the server sent none. Apps reading only the "responce" text must see exactly what they see now.

Today both converters treat the rotation angle as noise. In OcrConvertMoTen the loop maps each type through m_sType and then filters with `if( !mType.equals("cardangle") )`. Any cardangle entry is dropped together with its data. In OcrConvertHanKing the nested key checks skip "code", "result" and "rotatedAngle" alike, so the angle is never read. BcrSdkThread.run then puts only the converted string under "responce" into the Bundle, and nothing downstream can learn the orientation. The server works it out, and we throw it away one step before the handler.

The converted JSON must keep its current shape. The handler reads "responce", and the documented contract is that a cardangle entry does not appear in the fields list. If I put the angle back into the fields array, the edit screen would show it as an editable field called "cardangle". So the angle should travel beside the fields and not inside them. I will keep it in a new instance field, m_cardAngle, and expose it in two ways. It goes into the same Bundle under its own key, "cardangle", as an int, and there is a public getCardAngle() for code that calls the converters directly. Adding a key to the Bundle does not disturb a receiver that only reads "responce", and what=0 and the string stay as they are.

I also considered changing the converters' return type or adding an out-parameter. Both would break the public signatures of OcrConvertMoTen and OcrConvertHanKing, which other code may call. A field set as a side effect is less pure, but it matches how this class already works: the worker thread reads m_picPath, pd and m_discernHandler from the instance. I mark the field volatile because the getter may be called from the UI thread while the worker writes it.

Staleness matters. OcrResultEditAcitvity keeps one CloudVisionApi in a field and reuses it for each recognition. An angle left over from the last card must not survive into a reply that carries none. Each converter therefore sets m_cardAngle to 0 right after `String newResult = "";`, before any JSON is read. run() also sets it to 0 before calling BcrSdkRecognize. Without that, a runtime exception thrown before OcrConvertMoTen runs would skip the converter's reset, and the Bundle would carry the previous angle.

The value arrives as text in the fields style ("data") and as a JSON value in the key style, where jsonObject.get(key).toString() yields "90", "-90" or "90.5". One small helper, parseCardAngle, handles both. It trims the text, parses it as a double so that fractional or signed values work, rounds it, and takes the result modulo 360, adding 360 when it is negative so the value lands in 0 to 359. On NumberFormatException, which covers JSON null turned into "null" and garbage text, it returns 0. "NaN" parses but Math.round gives 0, so that case is covered too. The helper is static and private, because it needs no instance state and nothing outside this class should depend on it.

To keep the brace structure simple I flip the conditions instead of adding new blocks. In OcrConvertMoTen, `if( !mType.equals("cardangle") ) {` becomes `if( mType.equals("cardangle") )`, which records the angle, followed by `} else {`, and the else keeps the three put calls under the existing closing brace. In OcrConvertHanKing, the `if (!key.equals("rotatedAngle")) {` line becomes a positive check that records the angle, followed by `} else {`, and the old body becomes the else branch. The "code" and "result" checks stay as they are, and a rotatedAngle key still adds nothing to the fields array.

Take the documented example {"fields":[{"type":"email","data":"a"},{"type":"cardangle","data":"90"}]}. Today it returns {"fields":[{"type":"電子郵件","data":"a"}]}, and the 90 is lost. With the change the returned string is identical, getCardAngle() returns 90, and the handler's Bundle holds "cardangle" = 90 next to "responce". A key-style reply such as {"code":0,"rotatedAngle":-90,"tel":["123"]} currently yields a single 電話 field. It still does, and the recorded angle becomes 270.

Edge cases follow from the existing flow. If a reply holds only a cardangle entry, newJSONArray stays empty and the method still returns "", but the angle is set. That is harmless, because the handler already treats "" as nothing recognised. If several cardangle entries appear, the last one wins, which is acceptable for a single card. If the JSON is malformed, the reset at the top of the converter has already run, so the angle is 0 when the JSONException is caught.

The comments need to stay true. The OcrConvertMoTen javadoc should say that the cardangle entry is left out of the result but kept as the card angle. The OcrConvertHanKing javadoc currently lists "rotatedAngle" among the skipped keys and must say instead that its value is recorded. The comment in run() about what the handler always gets should mention the angle key.

A test should pin down a few things. The documented MoTen example should return the same string and getCardAngle() should be 90. "-90" and "450" should map to 270 and 90, and "abc" should map to 0. A key-style reply with rotatedAngle should leave the fields unchanged and set the angle. A second conversion without any angle should reset the value to 0.

@@ -37,6 +37,16 @@
 	private ProgressDialog pd;
 	private OcrResultEditAcitvity.DiscernHandler m_discernHandler;
 	Activity m_This;
+	/* 伺服器回報的卡片旋轉角度（0~359），未回報時為 0 */
+	private volatile int m_cardAngle = 0;
+
+	/**
+	 * Returns the card rotation angle reported by the last recognition or conversion, in the
+	 * range 0 to 359. It is 0 when the reply carried no angle or the angle could not be read.
+	 */
+	public int getCardAngle() {
+		return m_cardAngle;
+	}
 
 	/**
 	 * Shows a toast and starts nothing when there is no connection or picPath is null, so the
@@ -147,17 +157,19 @@
 			// An empty or failed reply becomes "" after conversion, because new JSONObject("")
 			// throws JSONException, which OcrConvertMoTen catches.
 			String resultStr = "";
+			m_cardAngle = 0;
 			try {
 				resultStr = BcrSdkRecognize(m_picPath);
 				resultStr = OcrConvertMoTen(resultStr);
 			} catch (Exception ex) {
 			}
 			// The dialog is dismissed and a what=0 message is sent whatever the outcome, so the
-			// handler always gets either converted JSON or "".
+			// handler always gets either converted JSON or "", plus the card angle (0 if none).
 			pd.dismiss();
 			Bundle mBundle = new Bundle();
 			// The receiver must read the key with this exact spelling.
 			mBundle.putString("responce", resultStr);
+			mBundle.putInt("cardangle", m_cardAngle);
 			Message msg = new Message();
 			msg.setData(mBundle);
 			msg.what = 0;
@@ -193,11 +205,14 @@
 	 * Expects {"fields":[{"type":..,"data":..}]}. For example,
 	 * {"fields":[{"type":"email","data":"a"},{"type":"cardangle","data":"90"}]} becomes
 	 * {"fields":[{"type":"電子郵件","data":"a"}]}. Types absent from m_sType pass through unchanged.
-	 * The method returns "" when no entry survives or the JSON is malformed.
+	 * The method returns "" when no entry survives or the JSON is malformed. A cardangle entry is
+	 * left out of the result, but its data is kept as the card angle returned by getCardAngle; in
+	 * the example that is 90.
 	 */
 	public String OcrConvertMoTen(String inputResult) {
 
 		String newResult = "";
+		m_cardAngle = 0;
 		try {
 			/* 新的Json */
 			JSONObject newJsonObject = new JSONObject();
@@ -224,8 +239,10 @@
 						mType = m_sTypeName[n];
 					}
 				}
-				/* cardangle情況下不做Report */
-				if( !mType.equals("cardangle") ) {
+				/* cardangle情況下不做Report，只記錄角度 */
+				if( mType.equals("cardangle") ) {
+					m_cardAngle = parseCardAngle(mData);
+				} else {
 					mNewJsonObject.put("type", mType);
 					mNewJsonObject.put("data", mData);
 					newJSONArray.put(mNewJsonObject);	
@@ -248,12 +265,14 @@
 	}
 
 	/**
-	 * Expects an object whose keys name field types and hold arrays of strings. The keys "code",
-	 * "result" and "rotatedAngle" are skipped, as are values that are not arrays.
+	 * Expects an object whose keys name field types and hold arrays of strings. The keys "code"
+	 * and "result" are skipped, as are values that are not arrays. The value of "rotatedAngle" is
+	 * not reported as a field but is kept as the card angle returned by getCardAngle.
 	 */
 	public String OcrConvertHanKing(String inputResult) {
 
 		String newResult = "";
+		m_cardAngle = 0;
 		try {
 			/* 新的Json */
 			JSONObject newJsonObject = new JSONObject();
@@ -270,7 +289,10 @@
 				/* 略過非欄位資料 */
 				if (!key.equals("code")) {
 					if (!key.equals("result")) {
-						if (!key.equals("rotatedAngle")) {
+						if (key.equals("rotatedAngle")) {
+							/* 記錄卡片旋轉角度 */
+							m_cardAngle = parseCardAngle(jsonObject.get(key).toString());
+						} else {
 
 							/* 取得資料 */
 							if ( jsonObject.get(key) instanceof JSONArray ) {
@@ -320,4 +342,20 @@
 
 		return newResult;
 	}
+
+	/**
+	 * Reads an angle sent by the server, such as "90" or "-90.0", and brings it into the range
+	 * 0 to 359. Text that is not a number gives 0.
+	 */
+	private static int parseCardAngle(String value) {
+		try {
+			long angle = Math.round(Double.parseDouble(value.trim())) % 360;
+			if (angle < 0) {
+				angle += 360;
+			}
+			return (int) angle;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
